The unlocked-renters list can only be refreshed by handing over a whole list, and every visible row is then bound again, avatar included, even when nothing moved except one renter's time left. Screens that fetch newer records need a lighter refresh, offered as updateList and taking the newer list. Unchanged rows should stay alone, rows where only the time left differs should get just that text, and other changed rows should be redrawn. If the row count differs, or the same list object is passed, everything is redrawn as today. setList must keep behaving as it does.

The only way to put newer records on screen through this adapter is setList, which stores the reference and calls notifyDataSetChanged. That call says nothing about which rows differ, so every attached row goes through onBindViewHolder again. The bind starts with ImageLoaderUtil.loadImage for the avatar and goes on through the remaining views, down to the address and the time left.

For this list that is a poor match. The time left is the one value that moves on by itself, while the avatar, name or rent range of an unlocked renter probably changes seldom. A screen that wants to keep the remaining time current has to pay for a full redraw each time, and asking for each avatar again may show as a flicker, depending on how the image helper treats its cache and placeholder.

I want a second entry point, updateList, that receives the newer list and works out per row what is needed. The alternative is a bare refresh method that tells all rows to reread their time left from the list already held. It is shorter, but it only helps a caller that edits its records in place, and it would leave stale text on screen if anything else in a record had changed. Comparing two lists suits a caller that fetches again, and it cannot miss another field that the row displays, provided the old list is intact.

The comparison sorts each position into one of three cases. If any displayed value other than the time left differs, the row gets an ordinary notifyItemChanged and binds in full. If only the time left differs, the row is notified with a payload, TIME_LEFT_CHANGED. If nothing differs, there is no notification. The payload arrives in the three-argument onBindViewHolder, where finding it means setting one text. Any other situation goes to super, which runs the full bind. RecyclerView drops payloads when a full change is pending for the same row, so the two kinds of notification do not hide each other.

Take three renters where the second record's time left goes from "2天" to "1天" and all else is equal. Today setList with the new list rebinds all three rows if they are on screen, with three avatar loads. With updateList the only notification is notifyItemChanged(1, TIME_LEFT_CHANGED), so row 1 receives the text "1天" and loadImage is not called at all. If instead the second record's lease code goes from "3" to "6", today's result is again three binds, while updateList sends a plain notifyItemChanged(1) and one row binds in full.

Lists of different length need a decision. Going from three to four records could be an append, or an insertion at the top that shifts everyone. Telling those apart needs a stable identity for a record, and I would be guessing at which field provides it. Falling back to setList is always right, and it costs only what a refresh costs today. A null list counts as size zero, so null against an empty list takes the equal-size path, stores the new reference and loops over nothing.

The adapter keeps the caller's reference, and that brings the one real trap. If the caller changes its list in place and passes the same object, old and new are identical and a comparison would find nothing to redraw. I treat that case as a full setList. A new list that reuses edited record objects cannot be detected in the same way, so the method's comment has to say that the earlier list and its records must be left as they were. CallLiveRenterFragment passes its mBean field to setList today and can go on doing so; to use the lighter path it would hand over a freshly fetched list and keep that list for its own lookups.

The call button is worth a check, because a payload bind does not renew the click listener. The listener captures the position of the last full bind, and updateList never moves a row, since equal sizes are compared index by index. The captured position therefore remains correct, and the tap still reports a position that matches the newest list.

I compare with Objects.equals throughout, which copes with values that may be null, such as the lease time, and also works for the numeric and boolean getters. Reusing one small helper, bindTimeLeft, for both the full bind and the payload bind keeps the two from drifting apart if the text ever gains a prefix. The list of compared fields does have to grow whenever the row starts to show something new, and the comment on that check should say so.

A test should record notifications through an AdapterDataObserver. It should pin a payload change at index 1 for the time-left example, a change without payload for the lease example, silence for two equal lists, and a full data-set change for a different size or the same list object. Binding a row with the payload and checking that only the time text moves would cover the other half.

@@ -4,7 +4,7 @@
  * period, expected move-in time, address and time left. Only the call area (llCall) is clickable.
  * A tap there reports the row's position to the listener set by setListener. The activity then
  * looks the renter up in its own list. A null list shows no rows, because the count comes from
- * ListUtil.getSize.
+ * ListUtil.getSize. updateList takes a newer copy of the list and redraws only the rows that differ.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -24,6 +24,7 @@
 import com.sellavio.etenant.utils.ListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Renters whose contact was unlocked (召唤住客), one row each with the unlock's remaining time and
@@ -35,6 +36,10 @@
      * example, "3" gives "6个月", while "7" gives "", so the line reads just "预计租期：".
      */
     private static final String[] LEASE_TIMES = {"", "1个月", "3个月", "6个月", "8个月", "一年及以上长租", "长租"};
+    /**
+     * Change payload for a row in which only the time left differs.
+     */
+    private static final Object TIME_LEFT_CHANGED = new Object();
     private Activity context;
     private List<LiveRenterBean.UserServiceRecordListBean> list;
     private onItemClickListener listener;
@@ -52,10 +57,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newer copy of the list and redraws only the rows that differ. Where just the time left
+     * changed, only that text is set. A different size, or the same list object, redraws every row
+     * as setList does. The earlier list and its records must not have been edited since they were set.
+     */
+    public void updateList(List<LiveRenterBean.UserServiceRecordListBean> newList) {
+        List<LiveRenterBean.UserServiceRecordListBean> oldList = list;
+        if (oldList == newList || ListUtil.getSize(oldList) != ListUtil.getSize(newList)) {
+            setList(newList);
+            return;
+        }
+        list = newList;
+        for (int i = 0; i < ListUtil.getSize(newList); i++) {
+            LiveRenterBean.UserServiceRecordListBean oldBean = oldList.get(i);
+            LiveRenterBean.UserServiceRecordListBean newBean = newList.get(i);
+            if (!isSameExceptTimeLeft(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldBean.getTimeLeft(), newBean.getTimeLeft())) {
+                notifyItemChanged(i, TIME_LEFT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares every value a row shows, apart from the time left. A value newly shown in the row
+     * has to be added here as well.
+     */
+    private boolean isSameExceptTimeLeft(LiveRenterBean.UserServiceRecordListBean a, LiveRenterBean.UserServiceRecordListBean b) {
+        return Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getSex(), b.getSex())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getAge(), b.getAge())
+                && Objects.equals(a.isRent(), b.isRent())
+                && Objects.equals(a.getRentalMethod(), b.getRentalMethod())
+                && Objects.equals(a.getRentRange(), b.getRentRange())
+                && Objects.equals(a.getLeaseTime(), b.getLeaseTime())
+                && Objects.equals(a.getExpectedTime(), b.getExpectedTime())
+                && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_renter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIME_LEFT_CHANGED)) {
+            // The rest of the row is current, and its click listener still holds this position.
+            bindTimeLeft(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeLeft(ViewHolder holder, LiveRenterBean.UserServiceRecordListBean bean) {
+        holder.bind.tvTimeLeft.setText(bean.getTimeLeft());
     }
 
     @Override
@@ -84,7 +143,7 @@
         holder.bind.tvExpectedTime.setVisibility(bean.getExpectedTime() != null ? View.VISIBLE : View.GONE);
         holder.bind.tvExpectedTime.setText("期望入住时间：" + bean.getExpectedTime());
         holder.bind.address.setText(bean.getAddress());
-        holder.bind.tvTimeLeft.setText(bean.getTimeLeft());
+        bindTimeLeft(holder, bean);
         // A new click listener is set on each bind and keeps this bind's position. The listener
         // field is read at click time, so setListener may be called after setList.
         holder.bind.llCall.setOnClickListener(new View.OnClickListener() {
